The test host's waits for a tab page and for an alert dialog each repeat the same pattern: poll a lookup until its result is ready, then look it up a second time and return that. The lookup and its null check are written twice. The value returned is also not the one that passed the check. Both waits should return exactly the object that satisfied them, through one shared waiting step.

Both `page` and `dialogAfter` are built the same way. Each wraps a lookup in an anonymous `BooleanSupplier` and hands it to `AppHost.await`. Once the wait ends, each runs the lookup again: `findFragmentByTag(tag)` in one, `ShadowAlertDialog.getLatestAlertDialog()` in the other. The null check, the readiness condition and the lookup expression are spelled out inside the supplier and then partly repeated in the return. The second lookup is never checked. `dialogAfter` promises "an alert dialog shown after the one given", but what it returns is simply whatever the latest dialog is at return time. That is probably the same one in practice, since `await` most likely returns right after its last successful check. Still, the guarantee rests on timing rather than on the code.

I want one private generic step that takes a description, a `Supplier` for the lookup and a `Predicate` for readiness. It polls through `AppHost.await`, and the first non-null value that passes the predicate is kept in an `AtomicReference` and returned. The null check then lives in one place, and each caller states only its own condition: `f.isResumed() && f.getView() != null` for a page, and `d != before && d.isShowing()` for a dialog. I stay with anonymous classes rather than lambdas, because the file writes every callback that way. `AtomicReference` is needed because an anonymous class cannot assign to a captured local. I also considered a `Fragment`-only helper, but `dialogAfter` has exactly the same shape, so a generic step is the smaller change.

Behaviour must stay the same for the callers. `page` keeps its unchecked cast to `T` under the existing `@SuppressWarnings`, so `MoneyHost.page(main, TabPageEnum.MORE).getView()` and the `RATES` page lookup still compile and return the resumed fragment. `dialogAfter(null, ...)` still waits for any showing dialog, because `d != null` is now checked by the helper. I have to check what `await` does when its condition never holds. It probably fails the test on timeout. If it ever returns normally without a match, the helper falls back to one more lookup, which matches today's return exactly. Three imports are needed: `AtomicReference`, `Predicate` and `Supplier`.

Two examples. For `dialogAfter(confirm, "the coupon's answer")`, where the latest dialog is first `confirm` and later an answer dialog `a` that is showing: the present code polls until `a` passes, then calls `getLatestAlertDialog()` again and returns whatever it gives at that moment. The new code returns `a`, the very dialog that met `a != confirm && a.isShowing()`. For `page(main, TabPageEnum.MORE)`: while the fragment tagged with the MORE name is absent, the lookup gives null and polling continues in both versions. Once it is resumed with a view, both return it, but the new code returns the instance it tested instead of a fresh `findFragmentByTag` result.

The existing recharge and coupon tests go through both waits, and the rates test through the page wait, so they already cover this refactor. A test worth keeping in mind would show a second dialog right after the expected one and confirm that `dialogAfter` returns the first dialog that qualified.

@@ -27,7 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,18 +63,39 @@
         return main;
     }
 
+    /** Waits until the lookup gives a value that is ready and returns that very value. */
+    private static <T> T awaitValue(String what, final Supplier<T> lookup, final Predicate<T> ready) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        AppHost.await(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                T value = lookup.get();
+                if (value != null && ready.test(value)) {
+                    found.set(value);
+                    return true;
+                }
+                return false;
+            }
+        });
+        T value = found.get();
+        return value != null ? value : lookup.get();
+    }
+
     /** The page of the tab, once it is resumed with a view. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(final TabbedPageActivity main, final TabPageEnum tab) {
         final String tag = main.getResources().getStringArray(R.array.tab_names_array)[tab.ordinal()];
-        AppHost.await("the page " + tab, new BooleanSupplier() {
+        return (T) awaitValue("the page " + tab, new Supplier<Fragment>() {
             @Override
-            public boolean getAsBoolean() {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-                return f != null && f.isResumed() && f.getView() != null;
+            public Fragment get() {
+                return main.getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }, new Predicate<Fragment>() {
+            @Override
+            public boolean test(Fragment f) {
+                return f.isResumed() && f.getView() != null;
             }
         });
-        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Goes to the Home ("More") page and taps one of its buttons. */
@@ -82,14 +106,17 @@
 
     /** Waits for an alert dialog shown after the one given (null: any) and returns it. */
     public static AlertDialog dialogAfter(final Dialog before, String what) {
-        AppHost.await(what, new BooleanSupplier() {
+        return awaitValue(what, new Supplier<AlertDialog>() {
             @Override
-            public boolean getAsBoolean() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d != before && d.isShowing();
+            public AlertDialog get() {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }, new Predicate<AlertDialog>() {
+            @Override
+            public boolean test(AlertDialog d) {
+                return d != before && d.isShowing();
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static Dialog latestDialog() {
